The 5 GHz part of the network list shows the same network several times when more than one access point broadcasts its name, while the 2.4 GHz and device parts show each name once. Users with a mesh or repeater have to scroll past duplicates. Each part should show a name once, with its strongest reading. The decision about what counts as a repeat is also spread over separate pieces of bookkeeping that must agree; it should rest on the stored entries alone. Results for 2.4 GHz and device networks must stay as they are.

The list is built from two sources, and repeated SSIDs are treated differently depending on where an entry lands. A phone result classed as 5 GHz goes straight into fiveGhzResults with a plain add. A phone result in the other group goes through a search of phoneWifis that keeps the stronger reading. A device report goes through a third scheme, which consults ssidRecords as well as deviceWifis. The missing 5 GHz handling is the visible fault, and the scattered logic is probably why it is easy to overlook.

A phone scan reports access points rather than networks, so one SSID can occur many times in a single scan. A mesh with three nodes on 5 GHz gives three results with the same name. The present code even documents this, since the comment on fiveGhzResults says the group is not deduplicated. For someone choosing a network by name, the extra rows carry no useful choice, and they push other networks further down.

Take a scan whose 5 GHz results arrive as Home at -61, Office at -55, Home at -48 and Home at -70. Under the present lines all four are added, so fiveGhzResults holds Home three times. Under the new lines the first two are appended, the third replaces the stored Home because -48 is at least -61, and the fourth is dropped because -70 is below -48. The group ends as Home at -48 and Office at -55.

The rule I want already exists in the 2.4 GHz branch, so the natural step is to move it into a private method that takes the group as a parameter and call it from both branches. Copying the loop into the 5 GHz branch would also work, but it would leave two long copies of a rule that has to stay identical. The existing loop is also hard to read: it carries an index, weakerLevel and outdate, and then tests weakerLevel || outdate even though weakerLevel is only ever set after outdate is.

Reduced to its meaning, that loop says three things. If no stored result has the SSID, append. If one has it and its level is higher than the new one, keep the stored result. Otherwise put the new result in the same position. The new method, addStrongestResult, expresses this with one comparison, result.level >= stored.level, and returns as soon as it has met the matching SSID.

The tie needs care. Today an equal level in the 2.4 GHz group replaces the stored entry, because only a strictly higher stored level sets weakerLevel. Writing > in place of >= would look harmless, but it would keep the earlier access point and change which ScanResult the receiver gets. I keep >=, and the 5 GHz group takes the same tie rule so that the two phone groups do not drift apart.

The groups remain separate. A name broadcast on both bands still appears once under each, since the method only looks inside the list it is given. Collapsing across bands would be wrong here: the two sections exist to tell the bands apart, and a stronger 5 GHz reading could push out the 2.4 GHz entry the user needs. The header comment should therefore say that each group is deduplicated on its own.

Null names need no extra guard in the method. Both calls sit inside the check that isIgnoredSsid returns false for result.SSID, and I know of that method that an empty SSID counts as ignored, so result.SSID.equals is safe on whatever reaches it. The stored side is passed as the argument to equals, exactly as in the present loop.

On the device side the repeat decision is made twice. ssidRecords says whether the name has been seen, and a loop over deviceWifis finds the entry, but records its position only when the new RSSI is higher. A name is put into ssidRecords in the same branch that appends its entry to deviceWifis, and clearAll empties both. The second list therefore holds nothing that cannot be read from the first, yet any future change has to keep the two in step. I would drop it and ask deviceWifis directly.

For that I want a small lookup that returns the position of an SSID in deviceWifis, or -1. containsDeviceSsid already walks the same list with the same equals test, so it becomes a check on that lookup's result. ApConfigManager calls containsDeviceSsid with an SSID and uses the boolean, and the answer is the same for any argument: an empty list gives -1 and hence false, and a null argument matches no stored name, as before. Its signature does not move.

The device tie rule is different from the phone one and must remain so: an entry is swapped only when the new RSSI is strictly higher. Suppose a device reports Home at -60, then -50, then -50 again, then -58. Today the first is appended, the second finds index 0 and replaces it, and the last two leave index at -1, so nothing happens. With the lookup, the first gives -1 and is appended, the second finds position 0 and passes -50 > -60, and the other two find position 0 but fail the comparison. The list holds Home at -50 both ways.

I considered one generic routine for both sources, but ScanResult exposes fields while EntityWifi has getters, and the tie rules differ. It would need accessors and a flag, which is more machinery than two short pieces of code. The debug message for a first sighting also stays as it is: it prints index, which is -1 there today because no stored entry matches, and the lookup returns -1 in the same case.

One assumption deserves a check. With ssidRecords gone, a repeat is recognised from the names the stored EntityWifi objects carry at that moment. If some code reused one object and changed its SSID between reports, the stored entry would appear to be renamed and the new report would count as a repeat. Each report is probably parsed into its own object, and containsDeviceSsid already depends on stored names being stable, but it still has to be confirmed in ApConfigManager.

Tests should pin the new 5 GHz behaviour first: several results with one SSID leave a single entry at the strongest level, whatever order they arrive in, and a name on both bands appears in both sections. Next come the ties, with the later result winning for phone scans and the earlier one staying for device reports. A last case should add a device network, call clearAll, and add the same name at a weaker RSSI, expecting it to be accepted as new, since that is the behaviour the removed list used to share responsibility for.

@@ -1,7 +1,7 @@
 /*
  * Collects candidate networks from two sources, the phone's own scan results and the networks a
  * device reports one at a time, and presents them as one flat list for display. Phone results are
- * split into 2.4 GHz and 5 GHz groups, and the 2.4 GHz group is deduplicated by SSID; device
+ * split into 2.4 GHz and 5 GHz groups, and each group is deduplicated by SSID on its own; device
  * results are deduplicated and kept sorted by signal strength. After each update the one
  * registered callback receives getWifiList for the source type chosen in setListener, and 5 GHz
  * phone results are appended whichever source is chosen.
@@ -35,15 +35,11 @@
     public static final int TYPE_DEVICE = 0;//设备WiFi列表
     public static final int TYPE_PHONE = 1;
 
-    /**
-     * SSIDs added to deviceWifis since the last clearAll; tells a first sighting from a repeat.
-     */
-    private List<String> ssidRecords = new ArrayList<>();
     private List<EntityWifi> deviceWifis = new ArrayList<>();
     private List<ScanResult> phoneWifis = new ArrayList<>();
     /**
-     * 5 GHz phone results, not deduplicated, appended after the main section whichever source type
-     * is requested.
+     * 5 GHz phone results, one entry per SSID, appended after the main section whichever source
+     * type is requested.
      */
     private List<ScanResult> fiveGhzResults = new ArrayList<>();
 
@@ -134,36 +130,9 @@
                 if (!isIgnoredSsid(result.SSID)) {
 
                     if (isFiveGhzResult(result)) {
-                        fiveGhzResults.add(result);
+                        addStrongestResult(fiveGhzResults, result);
                     } else {
-                        int index = -1;
-                        // For a repeated SSID the stronger signal wins: a stored A at -70 is
-                        // replaced in place by A at -55, while A at -80 is dropped; equal levels
-                        // replace the stored entry.
-                        boolean weakerLevel = false;
-                        boolean outdate = false;
-                        for (int i = 0, n = phoneWifis.size(); i < n; i++) {
-                            ScanResult scanResult = phoneWifis.get(i);
-                            if (result.SSID.equals(scanResult.SSID)) {
-                                outdate = true;
-                                if (scanResult.level > result.level) {
-                                    weakerLevel = true;
-                                }
-
-                                if (!weakerLevel) {
-                                    index = i;
-                                }
-                                break;
-                            }
-                        }
-                        if (weakerLevel || outdate) {
-                            if (index != -1) {
-                                phoneWifis.remove(index);
-                                phoneWifis.add(index, result);
-                            }
-                        } else {
-                            phoneWifis.add(result);
-                        }
+                        addStrongestResult(phoneWifis, result);
                     }
                 }
             }
@@ -172,6 +141,24 @@
                 listener.onWifiListReady(list1);
             }
         }
+    }
+
+    /**
+     * Keeps one entry per SSID in the given group. For a repeated SSID the stronger signal wins: a
+     * stored A at -70 is replaced in place by A at -55, while A at -80 is dropped; equal levels
+     * replace the stored entry.
+     */
+    private static void addStrongestResult(List<ScanResult> group, ScanResult result) {
+        for (int i = 0, n = group.size(); i < n; i++) {
+            ScanResult stored = group.get(i);
+            if (result.SSID.equals(stored.SSID)) {
+                if (result.level >= stored.level) {
+                    group.set(i, result);
+                }
+                return;
+            }
+        }
+        group.add(result);
     }
 
     public static boolean isFiveGhzResult(ScanResult result) {
@@ -202,46 +189,39 @@
     }
 
     public boolean containsDeviceSsid(String ssid) {
-        if (!CollectionUtils.isEmpty(deviceWifis)) {
-            for (EntityWifi entityWifi : deviceWifis) {
-                if (entityWifi.getSsid().equals(ssid)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return indexOfDeviceSsid(ssid) >= 0;
+    }
+
+    /**
+     * Position of the entry with this SSID in deviceWifis, or -1 when the device has not reported
+     * it since the last clearAll.
+     */
+    private int indexOfDeviceSsid(String ssid) {
+        for (int i = 0, n = deviceWifis.size(); i < n; i++) {
+            if (deviceWifis.get(i).getSsid().equals(ssid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addDeviceWifi(EntityWifi entityWifi) {
         String ssid = entityWifi.getSsid();
         if (ssid != null && !isIgnoredSsid(ssid)) {
-            int index = -1;
-            // True when this SSID was added before; then the entry is swapped only when the new
-            // RSSI is strictly higher, so a stored -60 is replaced by -50 but not by another -60.
-            boolean outdate = ssidRecords.contains(ssid);
-
+            int index = indexOfDeviceSsid(ssid);
             int level = entityWifi.getRssi();
-            for (int i = 0, n = deviceWifis.size(); i < n; i++) {
-                EntityWifi wifi = deviceWifis.get(i);
-                if (wifi.getSsid().equals(entityWifi.getSsid())) {
-                    // 新的信号更强时替换
-                    if (level > wifi.getRssi()) {
-                        index = i;
-                    }
-                    break;
-                }
-            }
-
-            if (!outdate) {
+
+            if (index < 0) {
                 Logger2.getCommDebugLogger().logDebug("addEntityWifi()-rssi:" + level + "ssid" + ssid + " index:" + index);
                 // First sighting: the entry is appended and the whole list re-sorted strongest
                 // first.
                 deviceWifis.add(entityWifi);
-                ssidRecords.add(ssid);
                 sortDeviceWifis(deviceWifis);
-            } else if (index >= 0 && index < deviceWifis.size()) {
-                deviceWifis.remove(index);
-                deviceWifis.add(index, entityWifi);
+            } else if (level > deviceWifis.get(index).getRssi()) {
+                // 新的信号更强时替换
+                // Only a strictly higher RSSI replaces the entry, so a stored -60 is replaced by
+                // -50 but not by another -60.
+                deviceWifis.set(index, entityWifi);
                 sortDeviceWifis(deviceWifis);
             }
         }
@@ -291,10 +271,6 @@
      */
     public void clearAll() {
         // The listener and source type are kept, so the callback stays attached across a reset.
-        if (ssidRecords != null) {
-            ssidRecords.clear();
-        }
-
         if (deviceWifis != null) {
             deviceWifis.clear();
         }
